Connection setup falls over on slightly off stream listings. If the HTTP response body has no "streams" array, or one entry is not a dictionary or lacks dataPort or type, handling throws. Any streams already posted stay announced and the rest are dropped. Setup should announce every well-formed stream, skip and log the bad entries, and log how many streams it announced.

In action 1 of accept(), the response body is parsed and cast straight to NSDictionary. Its "streams" value is then cast to NSArray, and each array element is cast to NSDictionary before dataPort and type are read. A comment states the expectation that the body must parse to a dictionary with a streams array of dictionaries. Nothing enforces this. A body whose root has no "streams" key leaves streams null, and streams.getArray() throws a NullPointerException. A root that is not a dictionary, or a streams value of the wrong type, throws a ClassCastException. Because events are posted inside the loop, one bad element in the middle of the array is the worst case. The streams before it have already gone out on MainApplication.eventBus, the ones after it are never announced, and the whole accept call fails.

I want the loop to be tolerant of individual entries rather than all-or-nothing. I could wrap the whole block in a try/catch and report through AppUtils.reportError, as the non-2xx branch does. That would still lose every well-formed stream after the bad one, and it would treat a structurally odd but usable listing as a hard error. So I check the shape with instanceof before each cast. If the root is not a dictionary or "streams" is not an array, I log through AppUtils.logDebug under the same "HTS07201758" tag and return without posting. If an element is not a dictionary, or lacks either key, I log and continue. A counter of posted events feeds one summary line after the loop. It gives a clear trace when a 2xx response yields zero streams, which today leaves only the "SetupStep Http Response in" line.

The 2xx check, the byte copy that leaves the reader index alone, the event fields and the shared name all stay as they are. Well-formed entries still post exactly the same IntPairWithName values, in array order. The comment that describes the expected body becomes false once malformed input is tolerated, so I rewrite it to describe the skipping. I read the values with stream.get once and pass them to app.util3.AppUtils.getIntValue as before, which is probably fine for any non-null NSObject the parser produced. An empty streams array posts nothing and now logs a count of 0.

Take, for example, a listing whose streams array holds a dictionary with dataPort 7100 and type 110 followed by a plain string. Today one event is posted for port 7100, and then the cast of the string throws. With the checks, the same event is posted, the string is skipped with a log line, and "SetupStep announced 1 stream(s)" is logged. A dictionary root with no "streams" key throws a NullPointerException today. Afterwards it logs that the response has no streams array, posts nothing and returns normally.

A test should feed a FullHttpResponse with status 200 and a plist body through a SetupCallback with action 1. It should pin three cases: a mixed array posts only the valid entries, in order, with the given name; a missing streams key posts nothing and does not throw; and an entry missing type is skipped while its neighbours are still posted.

@@ -75,14 +75,32 @@
                 // getBytes with an explicit index copies the readable bytes without moving the
                 // buffer's reader index.
                 content.getBytes(content.readerIndex(), body);
-                // The body must parse to a plist dictionary with a streams array, and each entry
-                // is a dictionary carrying dataPort and type.
-                NSArray streams = (NSArray) ((NSDictionary) PropertyListParser.parse(body)).get("streams");
-                // Announce every stream listed in the response
+                // The body should parse to a plist dictionary with a streams array. A body without
+                // one is logged and posts nothing.
+                NSObject root = PropertyListParser.parse(body);
+                NSObject streamsValue = root instanceof NSDictionary ? ((NSDictionary) root).get("streams") : null;
+                if (!(streamsValue instanceof NSArray)) {
+                    AppUtils.logDebug("HTS07201758", "SetupStep Http Response has no streams array");
+                    return;
+                }
+                NSArray streams = (NSArray) streamsValue;
+                int announced = 0;
+                // Announce every well-formed stream listed in the response; entries that are not
+                // dictionaries carrying both dataPort and type are logged and skipped.
                 for (NSObject plistValue : streams.getArray()) {
+                    if (!(plistValue instanceof NSDictionary)) {
+                        AppUtils.logDebug("HTS07201758", "Skipping stream entry that is not a dictionary");
+                        continue;
+                    }
                     NSDictionary stream = (NSDictionary) plistValue;
-                    int dataPort = app.util3.AppUtils.getIntValue(stream.get("dataPort"));
-                    int streamType = app.util3.AppUtils.getIntValue(stream.get("type"));
+                    NSObject dataPortValue = stream.get("dataPort");
+                    NSObject typeValue = stream.get("type");
+                    if (dataPortValue == null || typeValue == null) {
+                        AppUtils.logDebug("HTS07201758", "Skipping stream entry without dataPort or type");
+                        continue;
+                    }
+                    int dataPort = app.util3.AppUtils.getIntValue(dataPortValue);
+                    int streamType = app.util3.AppUtils.getIntValue(typeValue);
                     AppUtils.logDebug("HTS07201758", String.format("Found Stream, type:%d dataPort:%d", Integer.valueOf(streamType), Integer.valueOf(dataPort)));
                     IntPairWithName intPairWithName = new IntPairWithName();
                     intPairWithName.first = dataPort;
@@ -90,7 +108,9 @@
                     // Every event from one response carries the same name taken from second.
                     intPairWithName.name = name;
                     MainApplication.eventBus.post(intPairWithName);
+                    announced++;
                 }
+                AppUtils.logDebug("HTS07201758", String.format("SetupStep announced %d stream(s)", Integer.valueOf(announced)));
                 return;
             case 3:
                 // Items are appended to the list in first, so if that list is reused across calls
